The home header copes badly with incomplete data. A market without an id still opens the detail screen, with the text "null" as its id. A banner without an image still takes up a page, and a tap on a banner or market can crash if the list passed in has shrunk since. Setting up the new-customer block also throws when its list view is missing or its layout params carry no margins. One bad piece should affect only itself: skip imageless banners, ignore taps that lead nowhere, keep valid taps working, and log a warning for each problem.

The header receives lists and pushes them into views, and four places in it trust their input more than they should. Two are tap handlers, one builds the banner pages, and one sets margins on the new-customer list. In each of them a single missing value or view leads to an exception, to an empty page or to a screen opened with a meaningless argument. I want each failure contained where it happens and noted in the log.

The market pages are the clearest case. Both listeners evaluate data?.get(i)?.foodMarketId.toString() when the tap happens. The last call is not a safe call, so it resolves to the toString extension that accepts null, and a null id becomes the four-letter string "null". That string goes to startNewNmscDetailActivity as if it were an ordinary id, and nothing on this side notices the mistake.

The same expression has a second weakness, which is its timing. The closure holds the list and the index, not the market. Suppose two markets are passed in, two pages are built, and the caller then clears its list before refilling it. A tap on the second page calls get(1) on an empty list and throws IndexOutOfBoundsException, although the page on screen still shows a valid market.

I solve the timing by reading data[i] into a local market while the page is built and letting both listeners capture that value. In the example above, the tap on the second page then opens the second market whatever has happened to the list. The loop and its limit of three pages need no change, because the size check directly above already guards the read at that moment.

For the missing id I put the check in one private function, openMarketDetail, since the two listeners do exactly the same thing and should not drift apart. It converts the id with a safe call, so null stays null, and it returns with a warning when the result is null or empty. A market whose id prints as 12 still reaches the detail screen with "12" and the same other arguments as before.

I considered passing an empty id instead of ignoring the tap. That would still open a detail screen, only without saying which market was meant, and the user would probably land on something other than what they tapped. I also considered leaving such a market out of the pager. Its page may still carry useful content, so I keep it on display and drop only the navigation.

The banner has a related problem with indexes. setBannerData stores the caller's own list in mBannerData, while the pages are built from a separate adList of image addresses. If the caller changes its list afterwards, the pages and mBannerData no longer agree. With three banners on display and a list since cut to one, tapping page 2 runs get(2) and throws. If the list was merely reordered, the tap opens the wrong banner without any sign of trouble.

Entries without an imgUrl are the other half of it. Today every entry is added to adList, so a banner with no address still gets a page, and that page has no picture to load. I filter these entries out before anything else happens. The filter returns a new list, so it also gives me a snapshot that later changes to the caller's list cannot reach.

The important part is that mBannerData must hold the filtered list and not the original one. Take two entries, the first with a null imgUrl and the second with "b.png". The present lines produce two pages. The new lines produce one page at index 0, and mBannerData[0] is the second entry, so the tap leads to the right place. Filtering only adList would have sent that tap to the first entry.

MainFragment and NewMainFragment both call setBannerData with a bannerList, and that call compiles and behaves as it does now when every entry has an image. An empty list takes the same path as before, through setPages and start. Since mBannerData is public, other code could read it and would now find the filtered copy; I think that is unlikely, but it still has to be checked. The comment on the property has to say what it holds.

In the click listener I still want a bounds check, even though the snapshot keeps pages and data in step. mBannerData can be assigned from outside, and the listener takes its index from the banner view. getOrNull turns both a null list and a bad index into null, which is logged and ignored. At present a null list results in bannerAdGo being called with a null banner, and that call cannot lead anywhere useful either.

The new-customer setup fails differently. It casts rvNewCustomer?.layoutParams to the non-null type ViewGroup.MarginLayoutParams, so when the view is missing the safe call yields null and the cast throws. That defeats the point of the safe calls around it. A safe cast lets me set the margins when I can and warn when I cannot, and the lines that follow still create newCustomerAdapter. Using a separate variable for these params also means layNewCustomerParams can become a val.

I use Log.w from the platform and no message on screen. These are data or layout faults that a user cannot act on, and a developer needs to see them. The warnings carry the position, the number of skipped banners or the page index, which is enough to find the faulty entry in the response. For setBannerData I log one line per call, not one per entry, so a poor response does not flood the log.

Tests should pin down the pairing of pages and data: with an imageless entry first, page 0 must open the second entry. They should also clear the passed list after setFoodMarketData and check that a tap still opens the right market, and check that a null id starts no screen. For the new-customer block, a root view without the list should get through initNewCustomerView without an exception and leave newCustomerAdapter set.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,8 +47,13 @@
     var context: Context? = null
 
     var bannerView: MZBannerView<String>? = null
+    companion object {
+        private const val TAG = "HomeHeadLayout"
+    }
+
     /**
      * Read by page index in the banner click listener; setBannerData replaces the whole list.
+     * Holds only the banners that have a page, so entries without an image are not in it.
      */
     var mBannerData: List<HomePageBannerBean>? = null
     var menuView: HomeMenuView? = null
@@ -135,9 +141,15 @@
         bannerView?.layoutParams = params
         bannerView?.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
             override fun onPageClick(view: View, i: Int) {
-                // The index matches mBannerData because setBannerData builds the page list in the
-                // same order.
-                JumpUtils.bannerAdGo(context, mBannerData?.get(i))
+                // The index matches mBannerData because setBannerData builds the page list from
+                // it in the same order. mBannerData can also be assigned from outside, so a page
+                // without an entry is ignored instead of crashing the tap.
+                val banner = mBannerData?.getOrNull(i)
+                if (banner == null) {
+                    Log.w(TAG, "No banner data for tapped page $i, size=${mBannerData?.size}")
+                    return
+                }
+                JumpUtils.bannerAdGo(context, banner)
             }
 
         })
@@ -160,15 +172,18 @@
                 // skipped.
                 for (i in 0..2) {
                     if (i <= data.size - 1) {
-                        val view = HomeStoreItemView(it, data[i])
+                        // Read here and not on tap, because the caller may change its list while
+                        // the pages are still on screen.
+                        val market = data[i]
+                        val view = HomeStoreItemView(it, market)
                         view.setOnClickListener {
-                            // Each closure captures its own i, so every page opens the detail
-                            // screen of its own market.
-                            JumpUtils.startNewNmscDetailActivity(context, "", data?.get(i)?.foodMarketId.toString(), "0")
+                            // Each closure captures its own market, so every page opens the
+                            // detail screen of the market it shows.
+                            openMarketDetail(market, i)
                         }
                         view.setOnClickItemListener(object : HomeStoreItemView.OnClickItemListener {
                             override fun onClickItem(position: Int) {
-                                JumpUtils.startNewNmscDetailActivity(context, "", data?.get(i)?.foodMarketId.toString(), "0")
+                                openMarketDetail(market, i)
                             }
                         })
                         viewList.add(view)
@@ -185,6 +200,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one market. A market without an id has no detail screen, so the
+     * tap is only logged. index is the market's page in the pager.
+     */
+    private fun openMarketDetail(market: FoodMarketBean, index: Int) {
+        // The safe call keeps a missing id null; a plain toString() would turn it into "null".
+        val marketId = market.foodMarketId?.toString()
+        if (marketId == null || marketId.isEmpty()) {
+            Log.w(TAG, "Market at position $index has no id, detail screen not opened")
+            return
+        }
+        JumpUtils.startNewNmscDetailActivity(context, "", marketId, "0")
+    }
+
     fun setAdData(adData: HomePageBannerBean) {
         // Replaces the empty click listener set in initAdView with one that follows this ad.
         LanHanUtils.loadImg(adData.imgUrl, iv_ad)
@@ -195,12 +224,20 @@
 
     fun setBannerData(data: List<HomePageBannerBean>) {
         val adList: MutableList<String> = ArrayList()
-        // Stored before the pages are set, so clicks on the new pages look up the new list.
-        mBannerData = data
-
-        val size = data.size
+        // A banner without an image would only show an empty page. filter also returns a new list,
+        // so later changes to the caller's list cannot shift the entries under the pages.
+        val banners = data.filter { !it.imgUrl.isNullOrEmpty() }
+        val skipped = data.size - banners.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${data.size} banners without an image")
+        }
+        // Stored before the pages are set, so clicks on the new pages look up the new list. It has
+        // to be the filtered list, or the page indexes would not match.
+        mBannerData = banners
+
+        val size = banners.size
         for (i in 0 until size) {
-            adList.add(data[i].imgUrl)
+            adList.add(banners[i].imgUrl)
         }
         bannerView?.setPages(adList, MZHolderCreator<BannerHolder> { BannerHolder() })
         // Called after setPages so autoplay runs over the new pages.
@@ -244,17 +281,21 @@
         val screenWidth: Float = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(30f));
 
         val layNewCustomerH = (screenWidth * 576 / 1065f).toInt();
-        var layNewCustomerParams = layNewCustomer?.layoutParams
+        val layNewCustomerParams = layNewCustomer?.layoutParams
         if (layNewCustomerParams != null)
             layNewCustomerParams.height = layNewCustomerH
 
         val margin = (screenWidth * 42 / 1110f).toInt();
         val rvNewCustomerMTop = (screenWidth * 200 / 1065f).toInt();
-        // The cast assumes the RecyclerView's parent uses margin-capable layout params. It reuses
-        // the variable that held the block's params.
-        layNewCustomerParams = rvNewCustomer?.layoutParams as ViewGroup.MarginLayoutParams
-        layNewCustomerParams.setMargins(margin, rvNewCustomerMTop, margin, margin)
-        rvNewCustomer?.layoutParams = layNewCustomerParams
+        // Null when the RecyclerView is missing or its parent's layout params carry no margins.
+        // Only the margins are skipped then; the adapter below is still created.
+        val rvNewCustomerParams = rvNewCustomer?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (rvNewCustomerParams != null) {
+            rvNewCustomerParams.setMargins(margin, rvNewCustomerMTop, margin, margin)
+            rvNewCustomer?.layoutParams = rvNewCustomerParams
+        } else {
+            Log.w(TAG, "New customer list not found or without margins, margins not set")
+        }
 
         newCustomerAdapter = NewCustomerAdapter()
         rvNewCustomer?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
